GlucoseTrendView draws a reading through two parallel branches, one for a range set in glucoseState and one for the configured limits. Both write the value, the units label and the trend arrow, and the fallback limits 40 and 400 are written out in two places. A display change can therefore easily reach only one kind of reading. Each of these rules should exist once, and the nested "no arrow" handling when tinting the trend arrow should be simplified as well. What the user sees must stay the same, including the plain, full-size decimals for readings judged by the configured limits.

refreshDrawableState splits on whether glucoseState is null, and each side then draws the whole reading by itself. The classified side builds a pair of text and units visibility and applies it to the views. The other side reads the limits, compares the value, and sets the text, units label, arrow and visibility again. The calls to unitLabelRes and setCompoundDrawablesWithIntrinsicBounds are identical in both, so anyone changing how units look has to find both copies.

The cause is that two separate questions are mixed. One question is which range the reading belongs to, and the answer comes either from glucoseState or from the limits in the app state. The other question is how a low, high or in-range reading is drawn, and that answer is almost independent of where the range came from. Once the first question is answered by an expression, the second needs only one piece of drawing code.

I therefore move the limit comparison into a private function, classifyByConfiguredLimits, which returns LOW, HIGH or null. The when in refreshDrawableState then switches on glucoseState and falls back to that function when glucoseState is null. A null result lands in the else arm, which already formats the number. I use null for "within the limits" because the code here names only LOW and HIGH, and the else arm needs no more than that.

Another way would be to call GlucoseRangeClassifier.classify for the configured limits too, as setSensorGlucose does for profile limits. I do not want that, because classify also takes a unit, and it may compare or convert differently from the plain comparison used today. Storing the result in glucoseState would be worse still, since a null glucoseState is what marks a reading as judged by the configured limits. The function keeps the same two strict comparisons and leaves the property alone.

One difference between the branches has to survive. With a glucoseState and a layout other than the small one, the decimal part is shown in a smaller font. Without a glucoseState the number is plain text on every layout. Merging the branches carelessly would give those readings the small decimals, so the condition becomes glucoseState != null && !isSmallLayout, with a short comment saying why. Whether the two styles ought to agree is a design question and does not belong in this refactoring.

Take a value of 35 with no glucoseState and no app state. Today the limits become 40 and 400, 35 < 40 holds, the value view gets the low text, and the units stay GONE from the start of the method. In the new code classifyByConfiguredLimits uses the same 40 and 400 and returns LOW, and the LOW arm yields the low text with View.GONE. The user sees the same word and no units.

For 420 under the same conditions, the present code finds 420 > 400 and shows the high text, and the new function returns HIGH with the same outcome. A value of exactly 40 or exactly 400 passes neither strict comparison, so today it is drawn as a number with its units and arrow. The new function returns null for both, and the else arm draws the same number, again without a smaller decimal part.

The unset value of -1.0 is now checked once, before anything is classified. Today the classified branch formats a text first and then discards it when the value is -1.0, while the other branch does nothing at all. Both end with the previous text in place and the units hidden, because unitsView is set to GONE before either branch starts. The single check gives the same end state and never asks for the configured limits when there is nothing to compare.

The classified branch also hides nonActionableIcon at the beginning, and the end of the method then sets its visibility from isNonActionable regardless of the branch. The early write can never decide the final state, so it goes. The comment at the end explains the icon in terms of that earlier hiding, so it has to be reworded too. The flag alone decides the icon, even when no value is set.

There is one small effect on a hidden view. Today a low or high reading judged by the configured limits leaves the units label and arrow untouched, whereas a classified one fills them in and keeps them hidden. With one drawing path, both fill them in while the label is GONE. Nothing on screen changes, and the label is written again whenever it becomes visible, so I accept this rather than add a condition that brings the split back.

The low and high words now always go through resources.getString, while the configured-limits branch passes the resource id straight to setText. For plain strings the two are equivalent. They would differ only if R.string.low or R.string.high carried styling markup, which getString drops. These are probably simple words, and the classified path already loads them this way, but it is worth a glance at the string resources and their translations before merging.

The numbers 40 and 400 also stand as 40.0 and 400.0 in the setSensorGlucose overload that takes a profile, for the case where a provider returns null. Both places mean the same fallback, so two private constants now hold it. I keep them as Int, so the pair built beside appState.getInt keeps one type, and convert them where classify needs a Double. LogbookDetailActivity and NotesEntryActivity both call this overload with a reading and a settings object, and its signature and results do not change for them.

getTrendDrawable ends in nested if expressions with two separate null results and a unitsView!! after a null check. Early returns say the same more plainly: no drawable for a resource id of 0, none without a units view, and otherwise the drawable tinted with the units text colour. I leave the table of arrow resources as it is, because its entries differ by name and already sit in one place.

Tests should pin down the points where the branches could drift apart. With glucoseState null and no app state, 35 and 420 should show the words with hidden units, while 40 and 400 should show numbers with visible units. On a layout that is not the small one, a decimal value should have a smaller fraction when glucoseState is an in-range state and none when it is null. An unset value should keep the earlier text and hide the units, and the icon should follow isNonActionable in every case.

@@ -39,6 +39,10 @@
 import unnamed.Logger
 import unnamed.ProviderHolder2
 import unnamed.refreshStyle
+
+// Range limits used when the app state or the user profile supplies none.
+private const val DEFAULT_MIN_GLUCOSE = 40
+private const val DEFAULT_MAX_GLUCOSE = 400
 
 @SuppressLint("Recycle")
 class GlucoseTrendView @JvmOverloads constructor(
@@ -148,18 +152,28 @@
             else -> 0
         }
 
-        return if (resId > 0) {
-            val drawable = ContextColors.getDrawable(context, resId)
-            // The arrow is tinted with the units text colour so it matches the label it is drawn
-            // above; without a units view no drawable is returned.
-            if (drawable != null && unitsView != null) {
-                drawable.setTint(unitsView!!.currentTextColor)
-                drawable
-            } else {
-                null
-            }
+        if (resId <= 0) return null
+        // The arrow is tinted with the units text colour so it matches the label it is drawn
+        // above; without a units view no drawable is returned.
+        val tint = unitsView?.currentTextColor ?: return null
+        return ContextColors.getDrawable(context, resId)?.apply { setTint(tint) }
+    }
+
+    /**
+     * Judges glucoseValue against the configured limits, for readings without a glucoseState. Null
+     * means the value lies within them. Without app state the limits fall back to 40 and 400.
+     */
+    private fun classifyByConfiguredLimits(): GlucoseRangeClassifier? {
+        val appState = App.appState
+        val (minValue, maxValue) = if (appState == null) {
+            Pair(DEFAULT_MIN_GLUCOSE, DEFAULT_MAX_GLUCOSE)
         } else {
-            null
+            Pair(appState.getInt(ConfigKey.GlucoseMin), appState.getInt(ConfigKey.GlucoseMax))
+        }
+        return when {
+            glucoseValue < minValue -> GlucoseRangeClassifier.LOW
+            glucoseValue > maxValue -> GlucoseRangeClassifier.HIGH
+            else -> null
         }
     }
 
@@ -172,21 +186,19 @@
         // Units start hidden and become visible only when an in-range number is shown.
         unitsView.visibility = View.GONE
 
-        if (glucoseState != null) {
-            nonActionableIcon?.let {
-                it.visibility = View.GONE
-            }
-
+        // An unset value leaves the previous text in place and only hides the units.
+        if (glucoseValue != -1.0) {
             // LOW and HIGH replace the number with a word and keep the units hidden; any other
             // state shows the formatted number with units.
             val (formatted, visibility) =
-                    when (glucoseState) {
+                    when (glucoseState ?: classifyByConfiguredLimits()) {
                         GlucoseRangeClassifier.LOW -> Pair(resources.getString(R.string.low), View.GONE)
                         GlucoseRangeClassifier.HIGH -> Pair(resources.getString(R.string.high), View.GONE)
                         else -> {
                             val scanValueString = GlucoseFormat.formatValue(glucoseValue, glucoseUnit)
                             var result: CharSequence = scanValueString
-                            if (!isSmallLayout) {
+                            // Readings judged by the configured limits stay plain text.
+                            if (glucoseState != null && !isSmallLayout) {
                                 // Show the decimal part in a smaller font
                                 val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
                                 // The separator comes from the default locale. For "5.6" with '.',
@@ -203,44 +215,13 @@
                         }
                     }
 
-            // An unset value leaves the previous text in place and only hides the units.
-            if (glucoseValue == -1.0) {
-                unitsView.visibility = View.GONE
-            } else {
-                valueView.text = formatted
-                unitsView.setText(GlucoseFormat.unitLabelRes(glucoseUnit))
-                unitsView.setCompoundDrawablesWithIntrinsicBounds(null, getTrendDrawable(), null, null)
-                unitsView.visibility = visibility
-            }
-        } else {
-            if (glucoseValue != -1.0) {
-                val appState = App.appState
-                // Without app state the limits fall back to 40 and 400. For example, 35 shows the
-                // low text and 420 the high text, each with units and arrow hidden.
-                val (minValue, maxValue) = if (appState == null) {
-                    Pair(40, 400)
-                } else {
-                    Pair(appState.getInt(ConfigKey.GlucoseMin), appState.getInt(ConfigKey.GlucoseMax))
-                }
-                when {
-                    glucoseValue < minValue -> {
-                        valueView.setText(R.string.low)
-                    }
-                    glucoseValue > maxValue -> {
-                        valueView.setText(R.string.high)
-                    }
-                    else -> {
-                        valueView.text = GlucoseFormat.formatValue(glucoseValue, glucoseUnit)
-                        unitsView.setText(GlucoseFormat.unitLabelRes(glucoseUnit))
-                        unitsView.setCompoundDrawablesWithIntrinsicBounds(null, getTrendDrawable(), null, null)
-                        unitsView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // Runs after both branches, so the icon hidden earlier for range-classified readings
-        // reappears when isNonActionable is set.
+            valueView.text = formatted
+            unitsView.setText(GlucoseFormat.unitLabelRes(glucoseUnit))
+            unitsView.setCompoundDrawablesWithIntrinsicBounds(null, getTrendDrawable(), null, null)
+            unitsView.visibility = visibility
+        }
+
+        // The flag alone decides whether the icon shows, even when no value is set.
         nonActionableIcon?.let {
             it.visibility = if (isNonActionable) View.VISIBLE else View.GONE
         }
@@ -294,8 +275,9 @@
             if (minValueProvider != null && maxValueProvider != null) {
                 val minValue = minValueProvider.get()
                 val maxValue = maxValueProvider.get()
-                glucoseState = GlucoseRangeClassifier.classify(glucoseValue, minValue?.toDouble() ?: 40.0,
-                        maxValue?.toDouble() ?: 400.0, glucoseUnit)
+                glucoseState = GlucoseRangeClassifier.classify(glucoseValue,
+                        minValue?.toDouble() ?: DEFAULT_MIN_GLUCOSE.toDouble(),
+                        maxValue?.toDouble() ?: DEFAULT_MAX_GLUCOSE.toDouble(), glucoseUnit)
             }
         }
 
